Creating an EDM task can leave a half-finished record. The task is saved first, and its push content is read only afterwards. If the content is malformed (a missing or non-integer "type", or an id too long for a long) or the click-log batch insert fails, the caller gets a CommunityException but the task stays stored with no click-log rows. Creation should be all-or-nothing: content that cannot be read must stop it before anything is stored, and a failed batch must not leave the task behind. Well-formed content must produce the same rows as today.

In createEdmTask the first statement inside the try is getEdmTaskDAO().save( bean ), and result is set to the bean right after. Only then is the push content parsed with JSONArray.fromObject and walked entry by entry to build the EdmPageClickLog list. The list goes to insertEdmPageClickLogBatch at the end. The comment above that call already admits the problem: one bad entry means no click-log rows are written even though save has already been called. The catch block logs and wraps the exception, but nothing undoes the save. So a caller that sees CommunityException and concludes "nothing happened" is wrong. A task row now exists with no click-log rows.

Several inputs already in the method's own comments reach that state. A push content of [{"ids":"12"}] has no "type", so unboxing the null from m.get("type") throws. [{"type":"1"}] fails the Integer cast. [{"type":1,"ids":"12,99999999999999999999"}] gets past the digit check, because the whole piece is digits, and then Long.parseLong throws NumberFormatException. Content that is not a JSON array at all makes fromObject throw. In every one of these cases the task has been saved by the time the exception is thrown. A failure inside insertEdmPageClickLogBatch itself, such as a database error, also leaves the saved task without rows.

A task without click-log rows is probably worse than no task. Whatever later counts clicks per id will find nothing to count against, and a retry by the caller creates a second task next to the orphan. The fix belongs in this method, because this is where the two writes are ordered.

The main cause is ordering. All the parsing and row building depends only on the push content, except for one field: e.setTaskId( bean.getId() ), which both branches call while building a row. That is the only reason the save has to come first today. The id may be assigned by save, and the existing code reads bean.getId() only after save, so I keep that property. I drop the setTaskId call from both places where rows are built. After save has run, I walk the finished list once and set the task id on every row. Every other field (the UUID id, stringId, longId, visitType and clickCount) is set exactly as before. For any content that works today, the rows written are therefore identical.

With that reordering, every parse failure happens before anything is stored. The NumberFormatException, the ClassCastException, the NullPointerException from unboxing and the JSON parse error all propagate out of the loop into the unchanged catch, which logs and throws CommunityException just as now. The only difference is that save is never called. The comment at the parseLong call says the overflow "aborts the whole creation through the catch below", and it stays true, but I add that this now happens before the task is saved.

The remaining gap is a failure in insertEdmPageClickLogBatch after save has succeeded. Reordering cannot help there, because the rows need the task id. The file has no transaction handling of its own; everything goes straight to the DAOs. The tool it already has is the task DAO's deleteById, which deleteEdmTaskById uses with the same int id. So I add a local flag, saved, that turns true right after save returns. In the catch, when saved is true, I call getEdmTaskDAO().deleteById( bean.getId() ) to take the task back out. That delete sits in its own try/catch. If it fails, its exception is logged and swallowed, and the original exception is still the one wrapped in CommunityException. The caller should learn why creation failed, not why the cleanup failed. The original exception is logged first, as before.

I considered two other approaches. One is to move the whole loop into a private helper that returns the rows and have createEdmTask call it before saving. It reads nicely, but it moves some fifty lines without changing what they do, and the fix is only about when save happens. The other is to skip bad entries and carry on with the good ones. That would silently change what rows a task gets, and the method's comments describe the current strictness as intended, so I keep every failure a failure. Relying on a transaction around the service is also out: whether one exists is probably decided in configuration outside this class, and the method should not count on it.

The line result = bean moves to after the batch insert. Since any exception leaves the method by throwing, the returned value is the same, but the assignment now sits where the method has really succeeded. The Javadoc said the bean is returned "only after both the task and its click-log rows have been written", and that remains true. I extend it to say that content which cannot be read stores nothing, and that a failed batch deletes the saved task again. The class header also described the old order ("saves the task, reads its push content…"), so I rewrite it to give the new order and the cleanup.

Edge cases. An empty array [] still saves the task and sends an empty batch, because the loop that sets task ids simply does nothing. The placeholder row for an entry without "ids" gets the task id through the same loop. If save itself throws, saved is still false and no delete is attempted, which is right, because nothing can be assumed stored. If the batch insert wrote some rows before failing, those rows may remain after the task is deleted. Whether that can happen depends on how the click-log DAO runs its batch, and that still has to be checked. Either way, that state is no worse than today's orphan task. deleteById returns an int count, which I ignore. Zero would mean the row was already gone, and there is nothing further to do about it here.

Take [{"type":1,"ids":"12,99999999999999999999"}] as an example. Today, save stores the task, parseLong throws on the second piece, and CommunityException wraps a NumberFormatException, leaving one task row and zero click-log rows. After the change, the same CommunityException wraps the same NumberFormatException, but save was never reached, so no task row and no click-log rows exist. Take [{"type":1,"ids":"12,ab"},{"type":2}] with a working batch DAO. Before and after, the result is three rows: longId 12 with stringId "", longId 0 with stringId "ab", and the placeholder for type 2 with longId 0 and stringId "". All three carry the saved task's id. If the batch call throws for that same content, today the task stays stored. After the change, deleteById is called with the task's id before CommunityException is thrown.

A test with mocked DAOs should pin down three things. For malformed content (missing type, string type, overflowing digits, non-array JSON), save is never invoked and CommunityException is thrown. When save assigns an id and the batch succeeds, every row handed to insertEdmPageClickLogBatch carries that id, and the returned object is the same bean. When the batch throws, deleteById receives the bean's id, and the thrown CommunityException wraps the batch's exception even if deleteById throws too.

Nothing outside createEdmTask changes. updateEdmTask, synchronizeTaskDataSpecial and the plain DAO passthroughs keep their behaviour, and no signature or public name changes. Callers still receive either the bean or a CommunityException, exactly as the interface declares.

@@ -1,7 +1,9 @@
 /*
  * Stores and updates EDM tasks through EdmTaskDAO and, when a task is created, builds its
- * click-log rows through EdmPageClickLogDAO. createEdmTask saves the task, reads its push content
- * as a JSON array, and writes one zero-count EdmPageClickLog per listed id in a single batch.
+ * click-log rows through EdmPageClickLogDAO. createEdmTask reads the task's push content as a
+ * JSON array and builds one zero-count EdmPageClickLog per listed id before anything is stored;
+ * only then does it save the task and write the rows in a single batch. If the batch fails after
+ * the save, the saved task is deleted again so no task is left without its rows.
  * createEdmTask, updateEdmTask and synchronizeTaskDataSpecial log any exception and rethrow it as
  * CommunityException. The other methods call EdmTaskDAO directly and let its exceptions pass. Both
  * DAO fields must be set through their setters before use.
@@ -52,15 +54,14 @@
 
 	/**
 	 * Returns the bean that was passed in, not an object from the DAO, and only after both the
-	 * task and its click-log rows have been written.
+	 * task and its click-log rows have been written. Push content that cannot be read stops the
+	 * creation before the task is saved, and a failed batch insert deletes the saved task again.
 	 */
 	@Override
 	public EdmTask createEdmTask(EdmTask bean) throws CommunityException {
 		EdmTask result = null;
+		boolean saved = false;
 		try{
-			getEdmTaskDAO().save( bean );
-			result = bean;
-			
 			// Push content must be a JSON array of objects. For example,
 			// [{"type":1,"ids":"12,ab"},{"type":2}] yields three rows: one with longId 12, one
 			// with stringId "ab", and one placeholder for type 2. An empty array sends an empty
@@ -90,11 +91,11 @@
 							e.setLongId( 0l );
 						}else{
 							// A digit string too long for a long makes parseLong throw, which
-							// aborts the whole creation through the catch below.
+							// aborts the whole creation through the catch below before the
+							// task is saved.
 							e.setLongId( Long.parseLong(id) );
 							e.setStringId("");
 						}
-						e.setTaskId( bean.getId() );
 						e.setVisitType( visitType );
 						e.setClickCount( 0 );
 						elist.add(e);
@@ -104,18 +105,35 @@
 					e.setId(UUID.randomUUID().toString());
 					e.setStringId("");
 					e.setLongId( 0l );
-					e.setTaskId( bean.getId() );
 					e.setVisitType( visitType );
 					e.setClickCount( 0 );
 					elist.add(e);
 				}
 			}
 			
-			// The batch is inserted only after every entry has parsed, so one bad entry means no
-			// click-log rows are written even though save has already been called.
+			// Every entry has been read by now, so a bad entry stops the creation above, before
+			// the task or any click-log row is stored.
+			getEdmTaskDAO().save( bean );
+			saved = true;
+			
+			// The task id is only known once save has run, so the rows get it here.
+			for(int i=0;i<elist.size();i++){
+				elist.get(i).setTaskId( bean.getId() );
+			}
 			getEdmPageClickLogDAO().insertEdmPageClickLogBatch(elist);
+			result = bean;
 		}catch(Exception e){
 			logger.error(e);
+			if( saved ){
+				// The click-log rows could not be written; take the task back out so no task
+				// is left without them. A failure here is only logged, so the caller still
+				// learns why the creation failed.
+				try{
+					getEdmTaskDAO().deleteById( bean.getId() );
+				}catch(Exception de){
+					logger.error(de);
+				}
+			}
 			throw new CommunityException(e);
 		}
 		return result;
